A pre-order header can only say whether it equals another one, not what is different. When a rebuilt header arrives with, say, only new distance info, whoever displays it learns just that something changed and has to treat start, destination, distance and product all as new. Let a header report which of its four values differ from an earlier header, with everything counting as changed when there is no earlier one. That report and equality must always agree, and existing equality results, hash codes, construction and accessors must stay as they are.

Header carries four values: a start stop, a destination stop, optional distance info and a product. The comment at the top of the class says why its equality matters: PreOrderHeaderModel compares the header in its own equals, so the answer decides whether a rebuilt header model counts as changed. That answer is a single boolean. Once it is false, nothing in the class says which value caused it, although the comparison has just found out.

The knowledge is lost inside equals. It checks start, then destination, then distance info, then product with Intrinsics.areEqual, and returns false at the first mismatch. A caller that wants to know more must fetch the values through the getters and repeat the same four comparisons, including the null handling for distance info. That would be a second definition of "changed" living outside the class that owns the first one, and the two could part ways as soon as a fifth value is introduced.

The need is real for the way the header is displayed. PreOrderHeaderModel sets texts from the product, loads the product icon into an image view, and reads the stops and the distance. Distance info is the one value that may be absent, so probably it often arrives later than the rest. In that case only the distance display needs attention, yet today a changed header looks the same whether one value moved or all four did.

I want the header itself to answer the question. A small nested enum, Part, names the four values, and changedPartsSince takes an earlier header and returns the set of parts that differ. An enum set suits this: it is compact, iterates in field order, and lets a caller ask about one part with contains. Four separate boolean methods would also work, but every caller would have to combine them, and "nothing changed" would have no direct expression. Integer flags would be lighter still, but they read worse and give no type safety.

Equality should then rest on the same comparison instead of sitting beside it. After the instanceof check, equals asks for the changed parts relative to the other header and returns whether that set is empty. The cost is that it no longer stops at the first mismatch and allocates a small set per call. For a header with four values I accept that, because in return "equal" and "no part changed" are the same statement by construction. The operands stay in the same order, with this header's value on the left, so the results do not move.

Take two headers with the same start, destination and product, where the older has null distance info and the newer has a value. Today the first two checks pass, the distance check fails, and equals returns false with no further detail. With the new method, newer.changedPartsSince(older) yields a set holding only DISTANCE_INFO, and equals still returns false because that set is not empty. If both headers have null distance info instead, Intrinsics.areEqual treats the two nulls as equal, the set comes out empty, and equals returns true just as it does now.

When there is no earlier header, the method accepts null and reports all four parts. That matches a first display, where everything has to be drawn, and it spares callers a special case. It is a situation that occurs in practice: OrderConfirmationOptionsController keeps a nullable header that starts out as null. Equality never reaches that branch, since instanceof has already turned null away before the comparison runs.

One limit belongs in the comment on the enum. The parts describe the header's data, not the views drawn from it. PreOrderHeaderModel shows the distance only when the destination has an address and distance info is present, so a change in DESTINATION alone can make the distance appear or disappear. A caller that refreshes selectively has to take that into account. I would not fold the rule into the header, because it is a display decision and would make the report disagree with plain equality.

The hash computation itself needs no change: it already combines the same four values, with 0 for missing distance info. Its comment, however, says it agrees with equals field for field, and equals will no longer look at fields directly, so the comment should point to the comparison that does. The class comment should mention the new ability too. The constructor and the getters are untouched, so existing code that builds or reads a header keeps working, and PreOrderHeaderModel gains nothing automatically; using the report for selective binding is a separate step.

Tests should pin each part on its own: vary one value, expect exactly that part in the set and expect equals to be false. Distance info deserves three cases, namely null to a value, a value to null, and null on both sides. A null earlier header should give all four parts, and two separately built headers with equal values should give an empty set, be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the start and destination route stops, optional distance info and the
  * product for a pre-order header. PreOrderHeaderModel reads it during bind and compares it in its
- * own equals, so equality here decides whether a rebuilt header model counts as changed.
+ * own equals, so equality here decides whether a rebuilt header model counts as changed. For a
+ * header that did change, changedPartsSince tells which values differ from an earlier one.
  */
 package eu.syrelio.features.menu.history.preorder;
 
@@ -10,9 +11,23 @@
 import eu.syrelio.api.model.order.DistanceInfo;
 import eu.syrelio.features.maps.order.RouteStop;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Header {
+
+	/*
+	 * The values a header is made of, in field order. They describe data, not views: whether the
+	 * distance is displayed can also depend on the destination.
+	 */
+	public enum Part {
+		START,
+		DESTINATION,
+		DISTANCE_INFO,
+		PRODUCT
+	}
 
 	private final RouteStop start;
 	private final RouteStop destination;
@@ -49,6 +64,31 @@
 		return this.start;
 	}
 
+	/*
+	 * Returns the parts whose values differ from those of the previous header. Without a previous
+	 * header every part counts as changed; for an equal one the set is empty.
+	 */
+	public final Set<Part> changedPartsSince(@Nullable Header previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Part.class);
+		}
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!Intrinsics.areEqual(this.start, previous.start)) {
+			changed.add(Part.START);
+		}
+		if (!Intrinsics.areEqual(this.destination, previous.destination)) {
+			changed.add(Part.DESTINATION);
+		}
+		// Intrinsics.areEqual treats two null distanceInfo values as equal.
+		if (!Intrinsics.areEqual(this.distanceInfo, previous.distanceInfo)) {
+			changed.add(Part.DISTANCE_INFO);
+		}
+		if (!Intrinsics.areEqual(this.product, previous.product)) {
+			changed.add(Part.PRODUCT);
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (this == obj) {
@@ -57,27 +97,14 @@
 		if (!(obj instanceof Header)) {
 			return false;
 		}
-		Header o = (Header) obj;
-		if (!Intrinsics.areEqual(this.start, o.start)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.destination, o.destination)) {
-			return false;
-		}
-		// Intrinsics.areEqual treats two null distanceInfo values as equal.
-		if (!Intrinsics.areEqual(this.distanceInfo, o.distanceInfo)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.product, o.product)) {
-			return false;
-		}
-		return true;
+		// Equal means that no part changed, so both answers come from the same comparison.
+		return changedPartsSince((Header) obj).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
 		// 31-based combination in field order; a null distanceInfo contributes 0, so the hash
-		// agrees with equals field for field.
+		// covers the same fields as changedPartsSince, which equals relies on.
 		int result = (this.start.hashCode() * 31) + this.destination.hashCode();
 		DistanceInfo distanceInfo = this.distanceInfo;
 		return (((result * 31) + (distanceInfo == null ? 0 : distanceInfo.hashCode())) * 31) + this.product.hashCode();
